DataBatch.set silently drops any field that the entity's Java class does not support. When a translator writes the wrong field for an entity type, the update just disappears and nothing shows why. These drops should be traceable in the logs without changing what gets sent.

Today `set` folds three cases into one early return: a null field, a null value, and a field whose `appliesTo(entity.javaClass)` is false. The comment says all three are "dropped without error". The first two are ordinary caller conveniences. The third usually means a translator picked the wrong `DataFields` entry for an entity type, and the result is an invisible missing update on the Java side. Metadata translation writes fields such as `VEHICLE_HURT` from several Bedrock keys. If one of those paths runs for a class that does not accept the field, the value vanishes and nothing records it.

I want to split the guard. Nulls keep returning silently. The type mismatch gets its own branch that logs at FINE before returning. I use `java.util.logging.Logger` because it is standard library and needs no new dependency, and I keep a static `LOGGER` on the class. The message is built through the `Supplier` overload of `fine`, so the concatenation costs nothing unless FINE is enabled. That matters because `set` is called on every metadata pass. Throwing is not an option: every caller relies on the silent drop, and changing results is not the goal.

The message names the accessor, the value, `entity.javaId` and `entity.javaClass`, which is enough to find the offending translator. I concatenate `field.accessor()` directly instead of calling `.id()` on it. `force` guards against a null accessor, so I stay null-safe in a branch that only logs. The lambda captures `field` and `value`, both effectively final, and reads the final field `entity` through `this`. The early return still happens before `sentData` is touched, so the record and the queued values behave exactly as before. Whatever `force` already removed from `sentData` also stays as it is. The comment above the guard has to be rewritten, because the mismatch is no longer dropped without a trace.

For example, calling `set(DataFields.VEHICLE_HURT, 3)` on an entity whose class does not accept that field currently returns with no output, and `isEmpty()` stays true. With the new lines it still returns and `isEmpty()` is still true, but a FINE record names the field, the value 3, the entity id and its class. A test should pin down that a non-applying field leaves both `sentData` and the packet unchanged, and that a null value logs nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -15,6 +16,8 @@
  * (recorded in {@link TrackedEntity#sentData}), and sends them as one packet.
  */
 public final class DataBatch {
+    private static final Logger LOGGER = Logger.getLogger(DataBatch.class.getName());
+
     private final TrackedEntity entity;
     private final List<SynchedEntityData.DataValue<?>> values = new ArrayList<>();
 
@@ -24,9 +27,16 @@
 
     /** Queue a field this entity's type supports that differs from what Java last saw. */
     public <T> void set(DataFields.DataField<T> field, T value) {
-        // A null field, a null value or a field the entity's class does not support is dropped
-        // without error.
-        if (field == null || value == null || !field.appliesTo(entity.javaClass)) return;
+        // A null field or a null value is dropped without error.
+        if (field == null || value == null) return;
+        // A field the entity's class does not support is dropped too, but logged at FINE so a
+        // translator writing the wrong field for an entity type can be traced.
+        if (!field.appliesTo(entity.javaClass)) {
+            LOGGER.fine(() -> "Dropping entity data " + field.accessor() + " = " + value
+                    + " for entity " + entity.javaId + " (" + entity.javaClass
+                    + "): field does not apply to its class");
+            return;
+        }
         // sentData is keyed by accessor id, so two fields with the same id share one record.
         int id = field.accessor().id();
         // ItemStack has no value equals, so stacks are compared with ItemStack.matches.
